VideoTrimView assumes that a clip is long enough to hold its one-second handle spacing. On a clip under a second the trim handles are pushed off the track, and in mode 1 a clip under two seconds starts with its handles crossed. A duration of zero gives infinite or undefined positions.

Handles should stay on the track and in order for any length. In mode 1 the forced part at each end should never exceed a third of the width, which loosens the limit for clips under about three seconds. With no known duration there is no minimum spacing and the playhead rests at the track start.

The view keeps a pixel distance, minDistance, that stands for one second of video, and it calculates that distance in three places: onMeasure, setDuration and setTrimMode. Each divides 1000 by the duration and multiplies by the width of the track, which is the full view width in mode 1 and the width less two handle widths otherwise. Nothing compares the result with the track it has to fit on. For a long clip that is harmless, but for a short one a second of video is wider than the whole strip.

Take a view 1000 px wide with handles of 50 px, outside mode 1, and a clip of 500 ms. The present lines give 1000/500*900, so minDistance is 1800 on a track of 900. The left handle is meant to stay one second short of rightPos, and with rightPos at 950 that limit is -850, so a drag sends the handle far off the left side. The right handle is meant to stay a second past leftPos, which from 50 means 1850, far off the right side.

Mode 1 fails even before a touch. With a 1500 ms clip on the same view, minDistance is about 667, and onMeasure sets leftPos to that value and rightPos to the view width minus it, about 333. The selection starts inside out. The trim dialog works out its displayed time as start plus duration minus end, so a start of 1000 ms and an end of 500 ms would read as 2000 ms, longer than the clip itself.

The zero duration is the extreme of the same fault. setDuration and setTrimMode divide by it without a check, so on a measured view minDistance becomes infinity. onMeasure does check, but its answer is to keep the previous value, so an infinity set earlier survives and in mode 1 goes straight into leftPos. timeToX also divides by the duration: time 0 over duration 0 is NaN, and any later time is infinite, so the playhead gets a position that cannot be drawn sensibly.

I want one private helper that takes the mode and returns the distance, with all three places calling it. Patching each formula separately would leave three copies of a rule that is now more than one multiplication. The helper takes the mode as an argument because setTrimMode compares the requested mode with the current one and needs the distance for the mode it is entering; reading the trimMode field at that point would give the old mode's answer.

The cap has to differ by mode, because the distance means different things. Outside mode 1 it separates the two handles, so the most it can be is the whole track: a 500 ms clip then gets 900, the left limit becomes 950 minus 900, which is 50, and the right limit becomes 950. Both handles stay at the ends and the full clip remains selected. That is the natural reading of a one-second minimum on a clip that does not have a second, and a clip of a second or more gets the value it gets today.

In mode 1 the distance is kept at both ends, so it has to fit twice with something left between. A cap of half the width would stop the crossing, but it would leave an empty selection at rest for every clip of two seconds or less. I prefer a third, which always leaves a usable middle: the 1500 ms clip starts with handles at 333 and 667, roughly 500 ms and 1000 ms. Switching into mode 1 probably also places the handles at thirds, which I should confirm; if so, that starting position always respects the limit too.

The price is a visible difference for clips between two and three seconds. At 2500 ms the present distance is 400 px and the new one is 333 px, so about 833 ms is enforced at each end instead of a full second. I accept that because the alternative is a rule that jumps at some threshold. Above three seconds the result matches today's to within a pixel from the integer division.

For a missing duration the helper returns 0, so the handles are limited only by the track and each other. It also returns 0 when the track has no width, which covers a call before measurement; onMeasure calculates the value again once the width is known. timeToX returns the start of the track, 0 in mode 1 and handleWidth otherwise, when the duration is not positive. Several comments speak of one second where the real limit is now minDistance, so they need to change as well.

Tests should fix a view width and handle width and check minDistance and the resting handles for 500, 1500, 2500 and 10000 ms in both modes. The 10000 ms case outside mode 1 must still give 90 px. Drags on the 500 ms clip should leave both handles at the track ends. A zero duration, set before and after measurement, should leave minDistance at 0 and give a finite playhead position for time 0 and for a later time.

@@ -83,7 +83,9 @@
     public float handleWidth;
     public int maskColor = Color.parseColor("#99ffffff");
     /**
-     * Pixel width of one second of video on the track. For example, a duration of 10000 ms, a
+     * Smallest distance in pixels that a handle keeps from the other handle, or in mode 1 from its
+     * own edge of the view. It is the width of one second of video, reduced for clips too short to
+     * hold that much, and 0 while no duration is known. For example, a duration of 10000 ms, a
      * viewWidth of 1000 and a handleWidth of 50 give 1000/10000*900 = 90 px.
      */
     public float minDistance = 0.f;
@@ -298,18 +300,10 @@
         frameWidth = viewHeight;
         frameHeight = frameWidth;
         dstRect = new RectF(0, 0, frameWidth, frameHeight);
-        // Without a duration the one-second gap cannot be computed, so the previous minDistance is
-        // kept.
-        if (this.duration > 0) {
-            if (trimMode == 1) {
-                minDistance = 1000.f / duration * viewWidth;
-            } else {
-                minDistance = 1000.f / duration * (viewWidth - handleWidth*2);
-            }
-        }
-
-        // Every measure pass resets the handles and the playhead. In mode 1 the handles start one
-        // second in from each edge; otherwise the selection covers the whole track.
+        minDistance = computeMinDistance(trimMode);
+
+        // Every measure pass resets the handles and the playhead. In mode 1 the handles start
+        // minDistance in from each edge; otherwise the selection covers the whole track.
         if (trimMode == 1) {
             leftPos = minDistance;
             rightPos = viewWidth - leftPos;
@@ -363,7 +357,7 @@
                         if (trimMode == 1) {
                             // In mode 1 the left handle stays at least minDistance from the view's
                             // left edge and may reach rightPos. Otherwise it stays between
-                            // handleWidth and one second short of rightPos. With minDistance 90
+                            // handleWidth and minDistance short of rightPos. With minDistance 90
                             // and rightPos 950, a drag to 900 is clamped to 860.
                             leftPos = Math.min(Math.max(minDistance, leftPos + dx), rightPos);
                         } else {
@@ -382,7 +376,7 @@
                     case TOUCH_RIGHT_HANDLE: {
                         if (trimMode == 1) {
                             // This mirrors the left handle: in mode 1 it stays minDistance inside
-                            // the right edge, and otherwise it stays at least one second past
+                            // the right edge, and otherwise it stays at least minDistance past
                             // leftPos.
                             rightPos = Math.max(Math.min(viewWidth - minDistance, rightPos + dx), leftPos);
                         } else {
@@ -468,11 +462,24 @@
         // this runs before measurement, viewWidth is 0, and onMeasure recomputes minDistance
         // later.
         this.duration = duration;
-        if (trimMode == 1) {
-            minDistance = 1000.f / this.duration * viewWidth;
-        } else {
-            minDistance = 1000.f / this.duration * (viewWidth - handleWidth*2);
-        }
+        minDistance = computeMinDistance(trimMode);
+    }
+
+    /**
+     * Returns the width of one second of video in the given mode, capped so that the handles always
+     * fit on the track in order. Mode 1 keeps this distance at both ends, so it is at most a third
+     * of the view and leaves a middle part to cut. Otherwise it is at most the whole track, which
+     * holds the handles of a clip shorter than one second at the track ends.
+     */
+    private float computeMinDistance(int mode) {
+        float trackWidth = mode == 1 ? viewWidth : viewWidth - handleWidth*2;
+        // Without a duration or a measured track there is no scale, so no gap is enforced.
+        if (duration <= 0 || trackWidth <= 0) {
+            return 0.f;
+        }
+        float oneSecond = 1000.f / duration * trackWidth;
+        float limit = mode == 1 ? viewWidth / 3 : trackWidth;
+        return Math.min(oneSecond, limit);
     }
 
     public void setOnPlayPositionChangedListener(OnPlayPositionChangedListener listener) {
@@ -490,11 +497,7 @@
      */
     public void setTrimMode(int mode) {
         if (this.trimMode != mode) {
-            if (mode == 1) {
-                minDistance = 1000.f / this.duration * viewWidth;
-            } else {
-                minDistance = 1000.f / this.duration * (viewWidth - handleWidth*2);
-            }
+            minDistance = computeMinDistance(mode);
             if (this.trimMode == 1) {
                 leftPos = handleWidth;
                 rightPos = viewWidth - leftPos;
@@ -609,6 +612,11 @@
      * 500.
      */
     public final float timeToX(long time) {
+        // Dividing by a missing duration would give NaN or infinity, so every time maps to the
+        // start of the track until the duration is known.
+        if (duration <= 0) {
+            return trimMode == 1 ? 0 : handleWidth;
+        }
         float ret = 0;
         if (trimMode == 1) {
             ret = ((float)time / duration) * viewWidth;
